The local calendar helpers give wrong answers at the edges of local time. natureDaysDiff miscounts when a timestamp falls before 1 February 2021, and in zones with daylight saving it can report a day between two moments on one date, or none across midnight. isSameHour, and isCurrentHour with it, treats both passes through the hour repeated when clocks go back as one hour. Day differences should follow local dates for any timestamps, and the two passes should count as different hours. Signatures, argument order and ordinary results must stay as they are, since callers rely on them.

natureDaysDiff promises a difference in calendar days, but what it does is arithmetic on fixed blocks of 86400000 ms. It builds local midnight of 1 February 2021, subtracts that base from each timestamp, divides by the block length and subtracts the two quotients. That equals a calendar difference only while every local midnight lies a whole number of blocks from the base and neither timestamp lies before it. Both conditions can fail for perfectly valid timestamps.

The first failure is the sign. Java's long division truncates toward zero, so the 24 hours before the base and the 24 hours after it both land on quotient 0. Take 01:00 on 1 February 2021 as timestamp1 and 23:00 on 31 January as timestamp2. The offsets from the base are plus one hour and minus one hour, both divide to 0, and the result is 0 although the dates differ by one. It should be 1.

Truncation also splits a single date. Midnight at the start of 31 January 2021 is exactly one block before the base and gives -1, while noon on the same day is half a block before it and gives 0. Passing noon first and midnight second therefore returns 1 for two moments that share a date. Anything measured against an old timestamp can be off by one in this way.

The second failure is daylight saving. The base sits in February, so in a northern zone it is on winter time. In New York, once clocks go forward, the block boundary falls at 01:00 local time. On 10 July 2021, 00:30 yields block 158 and 01:30 yields block 159, so the two differ by 1 despite being on the same date. Meanwhile 23:30 on 9 July and 00:30 on 10 July both yield 158, and crossing midnight counts as nothing.

Replacing the division with Math.floorDiv would repair the sign problem and nothing else, because the boundaries would still drift by an hour for part of the year. Moving the base further back has the same weakness. The real cause is treating a calendar day as a fixed number of milliseconds, so I want to drop the base altogether, convert each timestamp to its local date and count the days between the dates.

With ChronoUnit.DAYS.between(date2, date1) the sign convention is kept: a later first argument gives a positive number. I know that CommonEvents passes the current time first and the install time second, so that order matters and must not flip. For the examples above, the January and February pair now gives 1, noon against midnight on 31 January gives 0, the two July moments on one date give 0, and the pair around midnight gives 1.

isSameHour has a related gap. It converts both times to LocalDateTime and compares year, month, day and hour, and LocalDateTime carries no offset. When New York clocks go back on 7 November 2021, 01:30 occurs at 05:30 UTC and again at 06:30 UTC. All four fields match, so the method returns true for two moments a full hour apart. isCurrentHour simply delegates to it with the system clock, so it inherits the answer.

The only thing that tells the two passes apart is the UTC offset, so I compare that as well, using ZonedDateTime in place of LocalDateTime. The November pair has offsets of minus four and minus five hours and now returns false, while 01:10 and 01:50 within the same pass still return true. An elapsed-time limit would be the obvious alternative, but it fails on 01:50 in the first pass and 01:10 in the second: they are only twenty minutes apart yet belong to different hours.

Outside such a transition, two moments with the same date and hour share an offset, so the extra condition does not alter the answer for them. Where the clock goes back by only half an hour, the repeated half hour is also told apart, which is consistent with the rule that each pass stands alone. I accept that a clock change in the middle of an hour splits that hour, because the local clock really does break there.

Both methods need the same conversion from a millisecond value to a local time with its offset, so a small private helper can serve them. It takes the zone as an argument instead of reading the default itself. That way each comparison reads the system zone once and applies it to both timestamps, even if the device's zone setting changes partway through. The default zone stays the reference in both methods, just as it is today.

On the supporting side, Calendar, TimeZone and LocalDateTime no longer have a role in these methods, so their imports give way to LocalDate, ZonedDateTime and ChronoUnit. Instant and ZoneId from java.time are already in use, so this probably asks nothing new of the supported platform level. I go through Instant.atZone and then toLocalDate, because the direct LocalDate.ofInstant factory arrived later. The opening description and the Javadoc mention a base midnight, plain field comparison and Calendar.DATE units, so they need to be brought into line too.

Tests should fix the default zone and restore it afterwards, because the results depend on it. For days I would pin the pair around 1 February 2021, the two moments on 31 January, the July pairs in New York, and a swapped pair to hold the sign. For hours I would pin the two November passes as different, two times inside one pass as equal, and an ordinary pair of times in one hour as equal. A zone without daylight saving and dates after the base should show the same day counts as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for time comparison, colour alpha scaling and timed polling, plus byte-size
- * constants. natureDaysDiff counts local calendar days from a fixed base midnight, and isSameHour
- * compares local date and hour fields. withinOneDay and withinOneHour measure elapsed time against
+ * constants. natureDaysDiff subtracts the local calendar dates of two timestamps, whatever the
+ * dates and however long the days between them. isSameHour compares local date, hour and UTC
+ * offset, so the two passes through an hour that the clock repeats stay apart. Both read the
+ * system default time zone. withinOneDay and withinOneHour measure elapsed time against
  * the system clock. repeatedlyCheck runs a CountDownTimer that polls a supplier until it passes or
  * time runs out.
  */
@@ -15,10 +17,10 @@
 import androidx.annotation.Nullable;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.function.Supplier;
 
 public class CommonUtils {
@@ -37,27 +39,25 @@
     }
 
     /**
-     * 比较两个时间戳之间相差多少天。
+     * 比较两个时间戳之间相差多少个自然日。
+     * <p>
+     * 按系统默认时区取两个时间戳各自的日期再相减，与一天实际有多少小时无关，
+     * 因此夏令时切换前后以及很早的时间戳都能得到正确的天数。
      *
      * @param timestamp1 传入给定的时间戳。
      * @param timestamp2 传入给定的时间戳。
-     * @return Calendar.DATE 单位的误差。
+     * @return timestamp1 的日期减去 timestamp2 的日期所得的天数，timestamp1 的日期更早时为负数。
      */
     public static long natureDaysDiff(long timestamp1, long timestamp2) {
         // 绝对天数需要知道时区。
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // Months are zero-based, so this is 1 February 2021. The time of day is cleared so that
-        // day boundaries fall at midnight.
-        calendar.set(2021, 1, 1, 0, 0, 0);
-        // Calendar.set with six fields leaves MILLISECOND at its value from getInstance, so it is
-        // zeroed here.
-        calendar.set(Calendar.MILLISECOND, 0);
-        long baseTime = calendar.getTimeInMillis();
+        final ZoneId zoneId = ZoneId.systemDefault();
+        LocalDate date1 = toZonedDateTime(timestamp1, zoneId).toLocalDate();
+        LocalDate date2 = toZonedDateTime(timestamp2, zoneId).toLocalDate();
 
-        // Each timestamp becomes whole days since the base midnight and the counts are subtracted,
-        // so calendar days are compared rather than elapsed time: base plus 1.5 days against base
-        // plus 0.9 days gives 1 - 0 = 1.
-        return (timestamp1 - baseTime) / (86400000L) - (timestamp2 - baseTime) / (86400000L);
+        // Dates are compared rather than elapsed time: 00:30 today against 23:30 yesterday gives 1,
+        // and 23:30 today against 00:30 today gives 0. A local day can last 23 or 25 hours, so the
+        // milliseconds are never divided by a fixed day length.
+        return ChronoUnit.DAYS.between(date2, date1);
     }
 
     @ColorInt
@@ -120,6 +120,8 @@
 
     /**
      * 判断出入的时间戳是否在当前的小时内
+     * <p>
+     * 时钟回拨使同一钟点出现两次时，只有与当前处于同一次的时间戳才算在当前小时内。
      *
      * @param timestamp 时间戳
      * @return 是否在当前小时内
@@ -128,15 +130,27 @@
         return isSameHour(timestamp, System.currentTimeMillis());
     }
 
+    /**
+     * 判断两个时间戳在系统默认时区中是否处于同一个小时
+     * <p>
+     * 夏令时结束、时钟回拨时，同一钟点会出现两次，这两次视为不同的小时。
+     *
+     * @param time1 时间戳
+     * @param time2 时间戳
+     * @return 是否处于同一个小时
+     */
     public static boolean isSameHour(long time1, long time2) {
         final ZoneId zoneId = ZoneId.systemDefault();
-        LocalDateTime time1Date = LocalDateTime.ofInstant(Instant.ofEpochMilli(time1), zoneId);
-        LocalDateTime time2Date = LocalDateTime.ofInstant(Instant.ofEpochMilli(time2), zoneId);
-        // 只要年、月、日、小时一致即可判定为同一时间
+        ZonedDateTime time1Date = toZonedDateTime(time1, zoneId);
+        ZonedDateTime time2Date = toZonedDateTime(time2, zoneId);
+        // 年、月、日、小时以及 UTC 偏移量都一致才判定为同一小时
+        // When the clock goes back, the repeated hour has the same fields both times and only the
+        // offset differs.
         return time1Date.getYear() == time2Date.getYear()
                 && time1Date.getMonthValue() == time2Date.getMonthValue()
                 && time1Date.getDayOfMonth() == time2Date.getDayOfMonth()
-                && time1Date.getHour() == time2Date.getHour();
+                && time1Date.getHour() == time2Date.getHour()
+                && time1Date.getOffset().equals(time2Date.getOffset());
     }
 
     public static boolean withinOneDay(long timestamp) {
@@ -152,4 +166,15 @@
         return now > timestamp && now - timestamp < 3600000L;
     }
 
+    /**
+     * 把毫秒时间戳换算成指定时区的本地时间，并保留当时的 UTC 偏移量。
+     *
+     * @param timestamp 时间戳
+     * @param zoneId    时区，比较两个时间戳时应传入同一个，以免中途系统时区发生变化
+     * @return 对应的本地时间
+     */
+    private static ZonedDateTime toZonedDateTime(long timestamp, @NonNull ZoneId zoneId) {
+        return Instant.ofEpochMilli(timestamp).atZone(zoneId);
+    }
+
 }
